Typing a keyword that is already in the search history leaves it at its old position, whereas tapping its history chip makes it the newest. A keyword searched moments ago can therefore be the next one evicted. Any submitted search should count as the most recent.

onClickSearch records the typed keyword with a plain mHistoryData.add. mHistoryData is a LinkedHashSet, and adding an element it already contains does not change its position. The chip handler in setWorkClick avoids this by removing the keyword before adding it again, so the same search gets a different place in the history depending on how it was submitted. The order matters beyond appearance, because the loop that caps the set at 20 evicts mHistoryData.first(), which is meant to be the oldest keyword.

Take a stored history of "a", "b", "c", oldest first. Typing "a" today leaves it as "a", "b", "c"; after the change it becomes "b", "c", "a", which is what a chip tap already produces. The worse case is a full history of 20 with "a" in first place. Today, typing "a" and then a new keyword brings the set to 21 and evicts "a", although it was searched one step earlier. With the change, "a" moves to the end first, so the new keyword pushes out the one that was second.

A single remove call in onClickSearch would fix the order, but the two paths would remain near copies of each other, and that duplication is how they drifted apart. I prefer one private submitKeyword that switches the content, reorders and caps the history, saves it, rebuilds the chips and starts the load. onClickSearch keeps its blank check and passes the typed text on untrimmed, as now. The chip handler still fills the field and moves the cursor, then passes its own text.

For a chip tap, the history is now saved before the load starts instead of after it; the request does not depend on the history, so this should be harmless. The cap loop also runs on that path, but re-adding a keyword that is already present does not grow the set. A test should pin down that a repeated typed keyword ends up last in the stored set, that it survives the next eviction from a full history, and that a chip tap gives the same order.

@@ -176,10 +176,14 @@
         // Whitespace-only input is ignored, but the untrimmed text is what gets stored and
         // searched.
         if (mBinding.etSearch.getText().trim().isEmpty()) return
+        submitKeyword(mBinding.etSearch.text.toString())
+    }
+
+    private fun submitKeyword(keyword: String) {
         mBinding.layoutSearchContent.displayedChild = 1
-        // Adding a keyword already in the set leaves it at its old position, unlike a chip tap,
-        // which moves it to the end.
-        mHistoryData.add(mBinding.etSearch.text.toString())
+        // Remove then add moves a keyword already in the set to the newest position.
+        mHistoryData.remove(keyword)
+        mHistoryData.add(keyword)
         // Caps history at 20 by evicting the oldest entries; with 21 stored, the first-inserted
         // one is removed.
         while (mHistoryData.size > 20) mHistoryData.remove(mHistoryData.first())
@@ -187,7 +191,7 @@
         loadHistory()
 
         // getUrl encodes the keyword itself
-        mLayout.mUrl = getUrl(mBinding.etSearch.text.toString())
+        mLayout.mUrl = getUrl(keyword)
         mLayout.loadData()
 
     }
@@ -223,17 +227,7 @@
         textView.click {
             mBinding.etSearch.setText(textView.text)
             mBinding.etSearch.setSelection(mBinding.etSearch.length())
-            mBinding.layoutSearchContent.displayedChild = 1
-
-            mLayout.mUrl = getUrl(mBinding.etSearch.text.toString())
-            mLayout.loadData()
-
-            // Remove then add moves the keyword to the newest position before it is saved and the
-            // chips are rebuilt.
-            mHistoryData.remove(textView.text.toString())
-            mHistoryData.add(textView.text.toString())
-            SpSettings.putObject("search_history", mHistoryData)
-            loadHistory()
+            submitKeyword(textView.text.toString())
         }
     }
 
